The transposer tests only cover the easy case. Both neighbours are present, empty and happy to take what is offered, and every offer fits. Nothing checks what happens when an offer is bigger than the room both tanks or cells have together, or when only one chest is attached. Nothing checks a first tank that holds a different fluid, a sorter whose filter changes, or a network cut in two. Those are the situations where slot offsets and leftover amounts go wrong, so the suite should cover them with exact expected numbers.

Each test here builds the same small network. There is a transposer at 0,64,0, cables at x 1 to 3, and transposers at 1,64,1 and 3,64,1, with the neighbour tiles at z 2. The asserts then read the first transposer's tile as one inventory, fluid handler or energy handler. The existing cases show the basic splitting: slots run through the first chest and then the second, and fills and receives fill the first neighbour before the second. That is useful, but every offer made to empty neighbours in those tests fits the free room with space to spare. The neighbours also always agree about what they accept.

The fluid test offers 1000 to two empty 600-capacity tanks, and 1000 fits. The power test does the same with cells. The painter steps offer 1000 against 600 and 900 of room, so some of the offer does go unused there. But nothing starts from empty and offers more than 1200. So nothing pins down that the composite reports 1200 rather than the full offer when it overflows, or that a simulated overflow reports the same number without moving anything.

On the item side, the one-chest case is only half covered. The sorter test passes null for the first neighbour but then places a big chest behind the sorter, and the player-interface test passes null for both. So nothing checks that a single chest at the second spot starts at composite slot 0, that its last slot is 8, and that slot 9 is past the end. That is exactly where an off-by-one in the offset bookkeeping would show.

The Tank double in this file is already built for a mixed-fluid case. Its canFill accepts only an empty tank or the same fluid, and its fill returns 0 otherwise. Yet no test gives the first tank a fluid different from what is offered. A composite that stopped at the first refusal, or that overwrote the first tank, would pass every current assert.

The sorter test fixes the filter to one diamond before any call. It never shows that the sorter follows the chest above it when that chest's contents change. The painter steps show that the composite notices a block replaced on the path, but no test shows what happens when the path is broken outright.

So I want a set of new cases, each grounded in the doubles and the network helper that already exist.

The first case builds the network with null first and a 9-slot chest second. It expects a size of 9. Composite slot 3 should be the same stack as the chest's slot 3. Taking 4 from a stack of 10 should leave 6, and setting slot 8 should land in the chest's slot 8. The sided slot list should have 9 entries, with entry 8 being 8. Slot 9 should give null, and inserting there should be refused. These mirror the existing past-the-end checks, shifted to the single-chest layout. The empty spot counting for nothing is consistent with the player-interface test, which sees 0 slots before the interface binds.

The second case repeats the sorter layout but starts the filter with stone. Stone is then accepted into slot 5 and a diamond is refused. After the filter slot is switched to a diamond, the answers swap. Slot 30 in the small chest accepts a diamond throughout, because that chest is not behind the sorter. The existing comment says the filter chest decides what passes, so reading it live is the intended behaviour. If the sorter caches the filter somewhere, this case is the one that should fail.

For capacity, the fluid case offers 1500 water, first simulated and then for real. The simulated call should return 1200 and leave the first tank at 0. The real call should return 1200 with both tanks at 600. A further offer of 100 should return 0. I leave canFill out of this case. The double's canFill ignores capacity, and I do not want to depend on whether the composite adds its own room check.

The power case does the same with cells: 1500 received gives 1200 and a further 100 gives 0. On the extract side, a simulated 500 should return 500 while getEnergyStored stays at 1200. Then extracting 1500 should return all 1200 and leave both cells at 0. The existing test already shows extraction spanning cells, since 700 comes out of 600 plus 400, so asking for more than is stored is the natural next bound.

The mixed-fluid case sets the first tank to 100 lava before any fill. A fill of 1000 water should then return 600, all of it in the second tank, while the first keeps 100 of lava. Before the fix this situation is simply unexercised. Under these new lines the numbers follow from the double: the first tank's fill returns 0 for water, and the second tank takes min(600 − 0, 1000) = 600. I also expect canFill and canDrain to be true for both fluids, because each is held by one tank. This matches the existing test, where both tanks holding water made lava false for both calls. That is consistent with the composite probably answering true when any neighbour would. Draining 50 lava should come from the first tank and leave it at 50. I deliberately do not drain water here. Whether the composite moves past a first tank that cannot serve a drain is not something the current tests establish, and I would rather not assert a guess.

For the cut network, I add a small helper that puts air at 2,64,0. The transposer at 1,64,1 is then still joined through the cable at 1,64,0, but the cable at 3,64,0 and the transposer at 3,64,1 are cut off. The painter steps already rely on the composite noticing a block swap at that exact spot, so a swap to air should be noticed the same way. With the cable cut, a fluid fill of 1000 should return 600, the second tank should stay at 0, and getTankInfo should list one tank. A power offer of 1000 should return 600, and getMaxEnergyStored should drop to 600, half of the 1200 asserted today. Blocks is already imported, so the air block needs no new import.

A second alternative would be to extend the existing tests with more asserts. That would make the state between steps harder to follow, because each later assert would depend on everything before it. Separate methods with fresh doubles keep every expected number derivable from the setup lines just above it, which is how the file is written already. I also considered making capacity a shared constant instead of repeating 600. That would touch many existing lines for no new coverage, and the comments already spell the arithmetic out in plain numbers.

The header comment at the top lists what the later tests add. With these cases it would no longer be complete, so I extend it to mention overfilling, a single neighbour, a tank of another fluid and the cut cable. No existing assert is loosened or removed, and the doubles stay exactly as they are. The new cases use members the file already calls, plus the air block from Blocks.

@@ -4,7 +4,8 @@
  * tile then acts as a single inventory, fluid handler or energy handler, and the asserts trace how
  * each call is split across the two far neighbours, the first filled before the second. Later
  * tests add a sorter, a painter, link blocks in two worlds and a player interface, and check what
- * each of them does to the calls that pass.
+ * each of them does to the calls that pass. Others offer more than both neighbours hold, leave one
+ * spot empty, give one tank another fluid, or cut the cable at x 2 to leave the far neighbour out.
  */
 package lanbeTo.quirksAndPerks;
 
@@ -151,6 +152,12 @@
 		if (first != null) world.func_147455_a(1, 64, 2, first);
 		if (second != null) world.func_147455_a(3, 64, 2, second);
 		return world.func_147438_o(0, 64, 0);
+	}
+
+	/** Puts air in place of the cable at x 2, so only the transposer at 1,64,1 stays reachable. */
+	private void cutCable()
+	{
+		world.func_147449_b(2, 64, 0, Blocks.field_150350_a);
 	}
 
 	@Test
@@ -182,6 +189,27 @@
 	}
 
 	@Test
+	public void itemTransposerWithOneChestCountsOnlyItsSlots()
+	{
+		Chest small = new Chest(9);
+		ISidedInventory inventory = (ISidedInventory) network(QuirkyBlocks.warpItemTransposer, null, small);
+		small.slots[3] = new ItemStack(Items.field_151045_i, 10);
+		// The empty spot beside 1,64,1 adds no slots, so the small chest starts at slot 0.
+		assertEquals(9, inventory.func_70302_i_());
+		assertSame(small.slots[3], inventory.func_70301_a(3));
+		assertEquals(4, inventory.func_70298_a(3, 4).field_77994_a);
+		assertEquals(6, small.slots[3].field_77994_a);
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 5);
+		inventory.func_70299_a(8, stone);
+		assertSame(stone, small.slots[8]);
+		assertEquals(9, inventory.func_94128_d(2).length);
+		assertEquals(8, inventory.func_94128_d(2)[8]);
+		// Slot 9 is past the end.
+		assertNull(inventory.func_70301_a(9));
+		assertFalse(inventory.func_102007_a(9, stone, 1));
+	}
+
+	@Test
 	public void itemSorterRelaysOnlyItemsFoundAboveIt()
 	{
 		Chest big = new Chest(27), small = new Chest(9), filter = new Chest(1);
@@ -205,6 +233,28 @@
 		assertTrue(inventory.func_102007_a(30, stone, 2));
 		small.slots[3] = stone;
 		assertSame(stone, inventory.func_70301_a(30));
+	}
+
+	@Test
+	public void itemSorterFollowsAChangedFilter()
+	{
+		Chest big = new Chest(27), small = new Chest(9), filter = new Chest(1);
+		ISidedInventory inventory = (ISidedInventory) network(QuirkyBlocks.warpItemTransposer, null, small);
+		world.func_147449_b(1, 64, 1, QuirkyBlocks.warpItemSorter);
+		world.func_147449_b(1, 64, 2, QuirkyBlocks.warpItemTransposer);
+		world.func_147455_a(1, 64, 3, big);
+		world.func_147455_a(1, 65, 1, filter);
+		ItemStack diamond = new ItemStack(Items.field_151045_i), stone = new ItemStack(Blocks.field_150348_b);
+		// With stone in the filter, stone passes into slot 5 and the diamond does not.
+		filter.slots[0] = new ItemStack(Blocks.field_150348_b);
+		assertTrue(inventory.func_102007_a(5, stone, 2));
+		assertFalse(inventory.func_102007_a(5, diamond, 2));
+		// Swapping the filter's item swaps the answers.
+		filter.slots[0] = new ItemStack(Items.field_151045_i);
+		assertTrue(inventory.func_102007_a(5, diamond, 2));
+		assertFalse(inventory.func_102007_a(5, stone, 2));
+		// The small chest is not behind the sorter and takes the diamond either way.
+		assertTrue(inventory.func_102007_a(30, diamond, 2));
 	}
 
 	@Test
@@ -241,6 +291,33 @@
 	}
 
 	@Test
+	public void fluidTransposerTakesNoMoreThanBothTanksHold()
+	{
+		Tank first = new Tank(), second = new Tank();
+		IFluidHandler handler = (IFluidHandler) network(QuirkyBlocks.warpFluidTransposer, first, second);
+		// 1500 offered, 2 × 600 = 1200 of room: the rest is refused, simulated or not.
+		assertEquals(1200, handler.fill(ForgeDirection.UP, new FluidStack(WATER, 1500), false));
+		assertEquals(0, first.amount());
+		assertEquals(1200, handler.fill(ForgeDirection.UP, new FluidStack(WATER, 1500), true));
+		assertEquals(600, first.amount());
+		assertEquals(600, second.amount());
+		assertEquals(0, handler.fill(ForgeDirection.UP, new FluidStack(WATER, 100), true));
+	}
+
+	@Test
+	public void fluidTransposerLosesTheTankBeyondACutCable()
+	{
+		Tank first = new Tank(), second = new Tank();
+		IFluidHandler handler = (IFluidHandler) network(QuirkyBlocks.warpFluidTransposer, first, second);
+		cutCable();
+		// Only the first tank is reached, so only its 600 is taken.
+		assertEquals(600, handler.fill(ForgeDirection.UP, new FluidStack(WATER, 1000), true));
+		assertEquals(600, first.amount());
+		assertEquals(0, second.amount());
+		assertEquals(1, handler.getTankInfo(ForgeDirection.UP).length);
+	}
+
+	@Test
 	public void drainingAFluidNoTankHoldsGivesNothing()
 	{
 		Tank first = new Tank(), second = new Tank();
@@ -249,6 +326,27 @@
 		assertNull(handler.drain(ForgeDirection.UP, new FluidStack(LAVA, 100), true));
 		assertEquals(600, first.amount());
 		assertEquals(400, second.amount());
+	}
+
+	@Test
+	public void fluidTransposerPassesOverATankOfAnotherFluid()
+	{
+		Tank first = new Tank(), second = new Tank();
+		first.contents = new FluidStack(LAVA, 100);
+		IFluidHandler handler = (IFluidHandler) network(QuirkyBlocks.warpFluidTransposer, first, second);
+		// The lava tank refuses water, so the whole 600 taken goes to the second tank.
+		assertEquals(600, handler.fill(ForgeDirection.UP, new FluidStack(WATER, 1000), true));
+		assertEquals(100, first.amount());
+		assertSame(LAVA, first.contents.getFluid());
+		assertEquals(600, second.amount());
+		// Each fluid is held by one tank, so both can be filled and drained.
+		assertTrue(handler.canFill(ForgeDirection.UP, LAVA));
+		assertTrue(handler.canFill(ForgeDirection.UP, WATER));
+		assertTrue(handler.canDrain(ForgeDirection.UP, LAVA));
+		assertTrue(handler.canDrain(ForgeDirection.UP, WATER));
+		// Lava drains from the first tank: 100 − 50 = 50.
+		assertEquals(50, handler.drain(ForgeDirection.UP, new FluidStack(LAVA, 50), true).amount);
+		assertEquals(50, first.amount());
 	}
 
 	@Test
@@ -274,6 +372,39 @@
 		// offer went past the painter.
 		assertEquals(900, handler.receiveEnergy(ForgeDirection.UP, 1000, false));
 		assertEquals(600, second.stored);
+	}
+
+	@Test
+	public void powerTransposerTakesNoMoreThanBothCellsHold()
+	{
+		Cell first = new Cell(), second = new Cell();
+		IEnergyHandler handler = (IEnergyHandler) network(QuirkyBlocks.warpPowerTransposer, first, second);
+		// 1500 offered, 2 × 600 = 1200 of room.
+		assertEquals(1200, handler.receiveEnergy(ForgeDirection.UP, 1500, true));
+		assertEquals(0, first.stored);
+		assertEquals(1200, handler.receiveEnergy(ForgeDirection.UP, 1500, false));
+		assertEquals(600, first.stored);
+		assertEquals(600, second.stored);
+		assertEquals(0, handler.receiveEnergy(ForgeDirection.UP, 100, false));
+		// A simulated extraction leaves the 1200 in place; asking for 1500 gives all 1200.
+		assertEquals(500, handler.extractEnergy(ForgeDirection.UP, 500, true));
+		assertEquals(1200, handler.getEnergyStored(ForgeDirection.UP));
+		assertEquals(1200, handler.extractEnergy(ForgeDirection.UP, 1500, false));
+		assertEquals(0, first.stored);
+		assertEquals(0, second.stored);
+	}
+
+	@Test
+	public void powerTransposerLosesTheCellBeyondACutCable()
+	{
+		Cell first = new Cell(), second = new Cell();
+		IEnergyHandler handler = (IEnergyHandler) network(QuirkyBlocks.warpPowerTransposer, first, second);
+		cutCable();
+		// Only the first cell is reached: 600 is taken and the maximum is 600 alone.
+		assertEquals(600, handler.receiveEnergy(ForgeDirection.UP, 1000, false));
+		assertEquals(600, first.stored);
+		assertEquals(0, second.stored);
+		assertEquals(600, handler.getMaxEnergyStored(ForgeDirection.UP));
 	}
 
 	@Test
